When a scoped provider's delegate asks for its own value while that value is still being built, directly or through other scoped providers, get() recurses until the stack overflows. The existing circular dependency message never appears, and nothing says which providers are involved.

Such a loop should fail early with an IllegalStateException that lists the providers in it, in call order. Re-entry that ends after a few rounds with the same object must keep working as it does today. A fixed cap on nesting is acceptable, even though it also refuses very deep re-entry that would eventually have ended.

Inside the lock, get() reads instance, sees UNINITIALIZED and calls the delegate. The lock is a plain synchronized block on this, so the same thread can enter it again. If the delegate comes back to the same get() before returning, instance is still UNINITIALIZED, the delegate runs again, and nothing in that path counts the rounds.

The check that exists, checkNonRecursive, only sees a result after the delegate has returned. It suits re-entry that ends: the inner call stores its value, and the outer call then finds either the same object or a different one. A true cycle never returns, so the check is never reached, and the most common form of circular dependency ends as a StackOverflowError with a long repeating trace.

Take a delegate of class AFactory whose get() calls the wrapper around it. Today the first call finds UNINITIALIZED, so does the second, and so on until the stack is exhausted. With the new code each run is recorded before the delegate starts. The first 32 nested runs are let through, and the thirty-third request finds 32 active runs and throws an IllegalStateException whose message contains "AFactory -> AFactory". If AFactory needs BFactory and BFactory needs AFactory, the text is "AFactory -> BFactory -> AFactory", because the walk goes from the innermost run outwards, puts each name in front, and stops at the previous run of the same delegate.

The obvious shortcut is to reject any re-entry at once. I don't want that, because the comment in get() describes re-entry with an identical result as supported, and a delegate that recurses once and then settles would start failing. With the cap, such a delegate that returns the same object X both times behaves as before: the inner request sees one active run, well below 32, X is stored, and checkNonRecursive compares X with X and keeps it. Catching StackOverflowError is the other route, but it lets the delegates' side effects repeat until the stack is gone, and it cannot easily tell a cycle from a delegate that is simply deep.

The cap does have a price. A delegate that nests more than 32 times and would still have finished is now refused. I accept that, since a factory needing that many rounds to build one value is hard to justify. The number also shouldn't be much larger, because each round may pass through several providers and the error has to arrive while there is still stack left.

To name the providers I need more than a counter on each wrapper, since a counter cannot tell what lies between two visits. A per-thread deque of running delegates gives both the count and the path. It has to be per thread because other threads may be building unrelated values at the same time, and their delegates have no place in this thread's loop. I store the delegates themselves and not the wrappers, because a wrapper releases its delegate once a value is cached, and an inner call can do that while an outer run is still active. Delegates are compared by identity, so one that defines its own equals cannot be mistaken for another. Two wrappers sharing one delegate object add to the same count, which is fair, as it is the same factory nesting within itself.

Cleanup matters as much as detection. Each delegate is popped in a finally block, so an exception from a factory leaves no stale entry behind to inflate a later count. The refusal happens before the push, so it has nothing of its own to undo. After the error has travelled up, the deque is empty and the next get() starts counting from zero. An empty deque stays attached to the thread, but it holds no delegate. The extra work falls only on calls that run the delegate.

Component classes pass both factories and lambdas to DoubleCheck.provider, so some names in the message will be synthetic lambda class names. Those normally still point at the class that declares the lambda, which is enough to start looking. Only delegates run through this class appear, so a loop that partly passes through some other kind of provider shows just the part that is recorded here.

Tests should pin down the self-loop and the two-provider loop, including the order of names and the exception type. They should also cover a delegate that re-enters once and returns the same object, one that returns a different object and still gets the existing message, and a delegate that throws on its first call and succeeds on the second. A final case should call get() again after a refused loop and expect the same message, which shows that the first failure left nothing behind.

@@ -2,11 +2,14 @@
  * Memoizing Provider wrapper. The first get() runs the delegate under a lock, stores its result in
  * instance and drops the delegate, and later calls return the stored value without locking. The
  * static lazy and provider helpers return their argument unwrapped when it already is a Provider4
- * or a DoubleCheck.
+ * or a DoubleCheck. A delegate that keeps asking for its own value is stopped with an error that
+ * names the providers in the loop.
  */
 package unnamed;
 
 import dagger.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Provider;
 
 public final class DoubleCheck<T> implements Provider<T>, Provider4<T> {
@@ -15,6 +18,12 @@
      * delegate is still stored and returned as a real value.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /** Most runs of one delegate that may be nested in each other on a thread. */
+    private static final int MAX_NESTED_RUNS = 32;
+
+    /** Delegates now running on the current thread, innermost first. */
+    private static final ThreadLocal<Deque<Provider<?>>> RUNNING = new ThreadLocal<>();
 
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> provider;
@@ -52,6 +61,47 @@
         return currentResult;
     }
 
+    /** Runs the delegate and keeps it listed in RUNNING until it returns or throws. */
+    private static <T> T runDelegate(Provider<T> delegate) {
+        Deque<Provider<?>> running = RUNNING.get();
+        if (running == null) {
+            running = new ArrayDeque<>();
+            RUNNING.set(running);
+        }
+        checkNotLooping(running, delegate);
+        running.push(delegate);
+        try {
+            return delegate.get();
+        } finally {
+            running.pop();
+        }
+    }
+
+    private static void checkNotLooping(Deque<Provider<?>> running, Provider<?> delegate) {
+        int runs = 0;
+        for (Provider<?> active : running) {
+            if (active == delegate) {
+                runs++;
+            }
+        }
+        if (runs < MAX_NESTED_RUNS) {
+            return;
+        }
+
+        // Walks outwards to the previous run of the same delegate, which closes the loop.
+        StringBuilder loop = new StringBuilder(delegate.getClass().getName());
+        for (Provider<?> active : running) {
+            loop.insert(0, active.getClass().getName() + " -> ");
+            if (active == delegate) {
+                break;
+            }
+        }
+        throw new IllegalStateException(
+                "Scoped provider was invoked recursively without producing a value: "
+                        + loop
+                        + ". This is likely due to a circular dependency.");
+    }
+
     @Override
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     public T get() {
@@ -60,9 +110,9 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    result = runDelegate(provider);
 
-                    // If provider.get() re-entered get() and stored a value first,
+                    // If the delegate re-entered get() and stored a value first,
                     // checkNonRecursive keeps an identical result and throws on a different one.
                     instance = checkNonRecursive(instance, result);
                     // Releases the delegate once the value is cached, since provider is never read
